On a device where no WebView is available, choosing the legal information in the about screen produces only a toast, so the user cannot read the legal text at all, although it ships inside the application as a local page. The legal text should be readable on every device. Where a WebView is available, the dialog should keep rendering the page as it does now. Where none is, the same dialog should show the same text with basic formatting, and it should scroll. The toast should remain only for when the text cannot be obtained.

The legal dialog depends entirely on one question, whether Util.isWebViewAvailable() returns true. If it does, showLegalDialog builds a layout, puts a bold subtitle in it and adds a WebView that loads file:///android_asset/legal.html. If it does not, the method calls ToastUtil.longToast with R.string.missing_webview_msg and nothing else happens. The comment above the condition says as much: without WebView the page cannot be rendered, so only a toast is shown.

That comment is true of rendering a page, but not of showing the text. The page is a bundled asset, as the comment beside the loadUrl call points out, so its content is on the device whether or not a WebView is. What is missing is a second way to put it on screen. Legal information is also the kind of text that should not depend on an optional system component, so a toast is a poor answer when the words are sitting in the package.

The platform has a suitable tool in Html.fromHtml, which turns simple HTML into styled text that a TextView can display. Headings, paragraphs, bold and italics survive; tables and style sheets do not. For a legal notice that is an acceptable loss. I keep the WebView as the first choice, because it renders the page faithfully and is what users with a WebView see today.

I considered copying the legal text into a string resource for the fallback. That would create a second copy of wording that must not drift from the first, and it would need changes beyond this class. Handing the page over to an external browser is no better: a browser may not be there either, and it generally cannot open another application's assets. Reading the same asset keeps a single source for both paths, so I name the file once in LEGAL_ASSET and use that name for the URL and for opening the stream.

In structure, I want showLegalDialog to stop caring which kind of view it shows. It asks createLegalView for a View and adds it under the subtitle, so the dialog frame is shared by both paths. When createLegalView returns null there is nothing to show, and the existing else branch with its toast takes over. That keeps the method's shape and moves the WebView decision to the place where the view is made. The comment above the condition has to change with it, since a missing WebView no longer leads straight to the toast.

Html.fromHtml has one trap that matters here. It ignores tags it does not know but still passes on the characters between them, so the contents of a title or a style element would appear as ordinary text at the top. It also puts a placeholder box where an image stands when no image getter is supplied. I therefore strip the head, style and script elements and any img tags before the conversion. The expression ignores case, lets the dot cross line ends and refers back to the opening name, so a style element is closed only by its own end tag. The word boundary keeps a header element in the body from being mistaken for head.

Take a page consisting of <html><head><title>Legal</title><style>p{margin:0}</style></head><body><p>Terms</p></body></html>. With no WebView, the present code never looks at it: the condition is false and the user gets the toast. Under the new code the head element goes first, with the title and the style rule inside it, leaving <html><body><p>Terms</p></body></html>. The conversion gives Terms followed by line breaks, the breaks are trimmed, and the dialog shows Terms under the subtitle. With a WebView, the same page goes through the same URL as before, because "file:///android_asset/" joined with legal.html is exactly the string used today.

The trimming deserves its place. In the legacy mode paragraphs are separated by blank lines, and the last one leaves its line breaks at the end, which would show as empty space at the bottom of the scrolling area. Cutting with subSequence on the styled text keeps the spans, whereas going through a String would lose the formatting. It also settles a second case: a page such as <html><body> </body></html> ends up as an empty sequence, createLegalView returns null, and the user gets the toast rather than an empty box.

Reading can fail with an IOException, for example if the asset is absent from a particular build. I catch it in createLegalView and return null, which again leads to the toast. I do not add a separate message, since that would need a new string resource, and the existing one presumably still describes the root cause: the first choice, the WebView, is missing. The stream is opened in a try-with-resources statement, so it is closed on both the normal and the failing path.

The bytes are decoded as UTF-8. That is probably how the page is stored, but it has to be checked against the asset, because a page in another encoding would show wrong accented letters in the fallback even if the WebView reads it correctly from a declaration in the page. I read the whole file into memory on the main thread. It is a local asset that is read only when someone opens the dialog without a WebView, and it is probably small, so a background task would add more lifecycle handling than it saves.

The one-argument Html.fromHtml is deprecated from API level 24, where the variant with a mode flag arrives. I do not know the minimum level the application supports, so I choose by Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. FROM_HTML_MODE_LEGACY keeps the spacing of the older variant, so both branches lay out paragraphs in the same way.

A WebView scrolls by itself and a plain TextView does not, so the fallback wraps its text in a ScrollView. The subtitle is added to the layout separately and before it, so it stays in place while the legal text moves. The text gets a padding of 10 on each side. I leave links in the fallback as styled text without making them clickable: opening them needs some other application to handle the address, and the need here is to read the notice, not to browse from it.

Users with a WebView should notice nothing. The WebView is now created before the layout around it rather than after the subtitle, but it is added at the same position, loads the same address and has the same title above it. showLegalDialog keeps its name, its protected visibility and its empty parameter list, so a subclass that calls or overrides it, if there is one, still works. The helpers are private and add nothing to the outside surface.

A test should pin down the three outcomes. With a WebView reported as available, the dialog holds a WebView under the subtitle. With none, it holds a ScrollView whose text starts with the first words of the page body, contains no title or style rule, and ends without blank lines. With none and an asset that cannot be opened or has no text, no dialog appears and the toast does. The conversion is the part most likely to go wrong, so I would also feed it an upper-case STYLE element, a style element spread over several lines, and a header element in the body whose text must survive.

@@ -3,12 +3,14 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -24,7 +26,11 @@
 import cz.dorvezo.util.Util;
 import cz.dorvezo.util.ViewUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * This activity displays the details of the application. This includes the
@@ -33,6 +39,17 @@
  */
 public class AboutActivity extends Activity
 {
+	/** The bundled page with the legal text, relative to the assets folder. */
+	private static final String LEGAL_ASSET = "legal.html";
+
+	/**
+	 * The parts of the legal page that have no meaning in a text view. Html.fromHtml would show the
+	 * content of the elements as ordinary text and a placeholder box for each image.
+	 */
+	private static final Pattern LEGAL_NON_TEXT = Pattern.compile(
+		"<(head|style|script)\\b.*?</\\1\\s*>|<img\\b[^>]*>",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,13 +105,14 @@
 	}
 
 	/**
-	 * Shows a dialog containing legal information.
+	 * Shows a dialog containing legal information, with or without a WebView on the device.
 	 */
 	protected void showLegalDialog()
 	{
-		// Without WebView the local legal page cannot be rendered, so only a toast is shown
-		// instead of the dialog.
-		if (Util.isWebViewAvailable())
+		View legalView = createLegalView();
+		// A toast is shown instead of the dialog only when there is no WebView and the legal text
+		// cannot be obtained either.
+		if (legalView != null)
 		{
 			LinearLayout layout = new LinearLayout(this);
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -106,11 +124,7 @@
 			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 			layout.addView(textView);
 
-			WebView webView = new WebView(this);
-			// The legal text is loaded from a bundled asset, so the dialog needs no network
-			// access.
-			webView.loadUrl("file:///android_asset/legal.html");
-			layout.addView(webView);
+			layout.addView(legalView);
 
 			AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.legal)
@@ -128,6 +142,82 @@
 		}
 	}
 
+	/**
+	 * Creates the view that holds the legal text: a WebView where one is available, otherwise a
+	 * scrolling text view. Returns null when there is no WebView and no text to show either.
+	 */
+	private View createLegalView()
+	{
+		// The legal text comes from a bundled asset in both cases, so no network access is needed.
+		if (Util.isWebViewAvailable())
+		{
+			WebView webView = new WebView(this);
+			webView.loadUrl("file:///android_asset/" + LEGAL_ASSET);
+			return webView;
+		}
+
+		CharSequence legalText;
+		try
+		{
+			legalText = toLegalText(readLegalAsset());
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		if (TextUtils.isEmpty(legalText))
+		{
+			return null;
+		}
+
+		TextView textView = new TextView(this);
+		textView.setText(legalText);
+		textView.setPadding(10, 10, 10, 10);
+
+		// Unlike a WebView, a text view does not scroll by itself.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(textView);
+		return scrollView;
+	}
+
+	/**
+	 * Reads the whole legal page as UTF-8 text.
+	 */
+	private String readLegalAsset() throws IOException
+	{
+		try (InputStream in = getAssets().open(LEGAL_ASSET))
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		}
+	}
+
+	/**
+	 * Converts the legal page to styled text for a text view.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence toLegalText(String html)
+	{
+		String body = LEGAL_NON_TEXT.matcher(html).replaceAll("");
+		CharSequence text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+			Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY) :
+			Html.fromHtml(body);
+
+		// The last paragraph leaves line breaks behind; subSequence keeps the formatting.
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
